The magazine section on the top screen always shows every entry the presenter delivers. A screen that wants only a short teaser, such as the first three articles, has no way to ask for that. It would have to wrap or subclass the view, or filter entries it never receives. The section should accept an optional limit on how many entries it displays, set when it is created in code. Existing uses, including XML inflation and the one-argument constructor, must keep showing everything exactly as they do now.

Today the three-argument constructor does all the setup. It configures the layout manager, padding and spacing, wires up a `TopSectionMagsController`, and at the end starts a `TopSectionMagPresenter` and calls `getMagEntries()`. The presenter reports back through `show`, which passes the received list straight to `controller.addAll` and fades the view in. Nothing between the presenter and the controller decides how many entries are shown. Whatever size the list has is the size of the section.

The presenter is created and fired inside the constructor and is not stored. That rules out the obvious design of a setter called after construction. Such a setter would race the first delivery: if the entries arrived before the setter ran, the cap would simply not apply. Undoing that would need a way to clear the controller, and I don't want to rely on one here. The limit therefore has to be known before the presenter is asked for entries, so it belongs in the constructor.

I'm adding a four-argument constructor that takes `maxEntries` and moving the body of the current three-argument constructor into it. The three-argument constructor then delegates with `NO_LIMIT`. The field is assigned right after `super(...)` and well before the presenter call, so the very first `show` already sees it. For code-side creation I'm also adding a convenience `TopSectionMagView(Context, int)`, which passes `null` attributes and a zero style, as the existing one-argument path effectively does. There is no overload ambiguity. `this(context, null)` still resolves to the `AttributeSet` constructor because `null` cannot be an `int`. The generated Epoxy model builds the view with `new TopSectionMagView(parent.getContext())`, so it keeps getting an unlimited view. XML inflation goes through the two- and three-argument constructors and is unaffected too.

`NO_LIMIT` is 0. A cap of zero entries would just be a permanently empty section, which makes no sense as a request, so 0 is free to mean "no cap". Negative values are rejected with an `IllegalArgumentException` naming the bad value, because they are almost certainly a caller bug and silently treating them as unlimited would hide it. I'm not adding an XML attribute. That would need new styleable resources, and the request is about creating the view in code.

In `show`, when a cap is set, I compute how many slots remain, as `maxEntries` minus what has already been handed to the controller, clamped at zero. If the incoming list is longer, I keep only its leading part. I copy that prefix into a new `ArrayList` instead of passing a `subList` view. A sublist is backed by the presenter's list, and if that list were later modified the view could see changes or throw a concurrent-modification error. This needs a `java.util.ArrayList` import. The running total `shownEntries` makes the cap hold across deliveries, not just per call. The presenter is only asked once here, but if it ever delivers in pages the limit should still mean "at most N in the section". The controller filters duplicate ids, so the counter may count an entry that was dropped. In that rare case the section shows fewer than N, which is the safe direction.

Some examples. With the cap at 3 and a delivery of 5 entries, the current code adds all 5 and shows them. The new code adds the first 3 in their original order, sets `shownEntries` to 3, and fades in. A second delivery of 2 then gets `remaining = max(0, 3 - 3) = 0`, so an empty list goes to the controller and the already visible view stays as it is. With `NO_LIMIT`, a delivery of 5 adds all 5, exactly as now. A delivery of 2 under a cap of 3 is not cut, since 2 is not greater than 3. An empty delivery keeps today's behaviour, adding nothing and making the view visible, because the empty-list case is a separate question from this option.

The order inside `show` stays as it was: entries go to the controller first, then `beginDelayedTransition`, then `setVisibility(VISIBLE)`. So the existing comment about the fade remains accurate. The class-level comment says the three-argument constructor does the setup, which will stop being true, so I'm updating it to name the four-argument constructor and to mention the cap applied in `show`.

A test should pin down several cases: a cap of 3 with 5 entries yields exactly the first three in order, and `NO_LIMIT` passes everything through. A second delivery after the cap is reached adds nothing. A negative limit throws at construction. The one- and three-argument constructors behave as unlimited. Finally, the limit must already be in effect when the presenter answers synchronously during construction.

@@ -1,9 +1,10 @@
 /*
  * A vertical Epoxy list that starts hidden and loads magazine entries as soon as it is
- * constructed. The three-argument constructor sets up the layout, padding, item spacing and a
- * controller. It then creates a presenter tied to this view's lifecycle, with this view as its
- * callback, and asks it for entries. When entries arrive through show, the controller receives
- * them and the view fades into sight.
+ * constructed. The four-argument constructor sets up the layout, padding, item spacing, an
+ * optional cap on how many entries are shown, and a controller. It then creates a presenter tied
+ * to this view's lifecycle, with this view as its callback, and asks it for entries. When entries
+ * arrive through show, the controller receives them, cut down to the cap if one is set, and the
+ * view fades into sight.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -16,6 +17,7 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.alvelor.minne.app.R;
@@ -27,14 +29,34 @@
 
 public class TopSectionMagView extends EpoxyRecyclerView implements TopSectionMagViewCallback {
 
+    /** Passing this as the entry limit shows every entry the presenter delivers. */
+    public static final int NO_LIMIT = 0;
+
     private final TopSectionMagsController controller;
+
+    private final int maxEntries;
+
+    private int shownEntries;
 
     public TopSectionMagView(Context context) {
         this(context, null);
     }
 
+    public TopSectionMagView(Context context, int maxEntries) {
+        this(context, null, 0, maxEntries);
+    }
+
     public TopSectionMagView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, NO_LIMIT);
+    }
+
+    public TopSectionMagView(Context context, AttributeSet attrs, int defStyleAttr, int maxEntries) {
         super(context, attrs, defStyleAttr);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // Stored before the presenter is asked for entries, so the limit holds for the first delivery.
+        this.maxEntries = maxEntries;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Starts hidden, so nothing shows until show receives entries.
@@ -65,7 +87,15 @@
 
     @Override
     public void show(List<MinneMagEntry> minneMagEntries) {
-        controller.addAll(minneMagEntries);
+        List<MinneMagEntry> entries = minneMagEntries;
+        if (maxEntries != NO_LIMIT) {
+            int remaining = Math.max(0, maxEntries - shownEntries);
+            if (entries.size() > remaining) {
+                entries = new ArrayList<>(entries.subList(0, remaining));
+            }
+        }
+        shownEntries += entries.size();
+        controller.addAll(entries);
         // The transition is started before the visibility change so that change is animated as a
         // fade; the entries are handed to the controller first.
         TransitionManager.beginDelayedTransition(this, new Fade());
